Tall images in the picture list come out at the wrong size. The listener is meant to keep an image view no taller than 360 dp, but it caps the image's own pixel height rather than the height the view ends up with. As a result, tall images get a ratio that matches neither their real shape nor the cap, and the view can still grow well past 360 dp. The cap should apply to the view's displayed content height, and images under it should keep their true ratio. A zero-sized image should leave the view untouched rather than set an infinite or undefined ratio. Callers should also be able to choose a different maximum height, while the existing constructor keeps 360 dp.

Both overloads of applyDynamicAspectRatio do the same thing. They convert 360 dp to pixels with DensityUtils.dpToPx and compare that against imageInfo.getHeight(). If the image is taller, they use the converted value in place of the image height. Then they call setAspectRatio with width divided by that capped height. The comment in the three-argument version already admits the result: with a 1080 px cap, a 1000x2000 image gets 1000/1080 ≈ 0.926 instead of 0.5.

The real problem is what that number means. A SimpleDraweeView's aspect ratio is width over height of the view, so the height the view takes is its content width divided by the ratio. The image's pixel height has nothing to do with how tall the view gets on screen. Take that 1000x2000 image in a view whose content is 1080 px wide. A ratio of 0.926 makes the view about 1166 px tall, which is above the cap the code is trying to enforce. For 600x1200 the old code gives 600/1080 ≈ 0.556, and the view is about 1944 px tall. So the clamp fails as a cap, and it also distorts the ratio for no gain.

The right way to state the cap is as a floor on the ratio. The view's content height must be at most maxHeight. Since height is contentWidth divided by ratio, that means the ratio must be at least contentWidth divided by maxHeight. I take the true ratio, width over height as floats, and raise it to that floor when it falls below. With the same 1080 px width and 1080 px cap, 1000x2000 has a true ratio of 0.5 and a floor of 1.0, so it gets 1.0 and the view is exactly 1080 px tall. The image is then probably cropped or fitted by the view's scale type, as it would be under any cap. An 800x400 image has a true ratio of 2.0, which is above the floor, so it keeps 2.0, just as it does today. I prefer this to shrinking the cap by some factor inside the existing clamp, because only the view's width links image shape to screen height.

To get the content width I subtract left and right padding from getWidth(), because the drawee applies its aspect ratio to the area inside padding. The listener can fire before the view has been laid out, probably most often for the first image in a freshly bound row, and then the width is zero. In that case I fall back to the display width from the view's resources. The view is probably close to full width in a picture list, and it is the best estimate without a layout pass. If the cap itself converts to zero or less, I skip the floor and use the true ratio so nothing divides by zero. Separately, an image that reports zero width or height now leaves the view alone. Under the current lines a zero height gives Infinity or NaN, and those would reach setAspectRatio.

The two overloads are copies of each other, so I make the three-argument one delegate to the two-argument one. The computation moves into one private helper, and a later fix to the cap cannot land in one copy and miss the other. Both public signatures stay as they are, and onFinalImageSet and onIntermediateImageSet still call them the same way.

The 360 dp value becomes a default held in a constant. A second constructor takes the maximum height in dp, and the single-argument constructor delegates to it with 360f. The adapter builds the listener with only the view, so it keeps the 360 dp cap, now applied correctly. The header comment describes the old clamp on image height, so I rewrite it to describe the cap on view height and the zero-size case. The explanatory comment inside the old method goes away along with the code it described, and its example moves to the helper with corrected numbers.

A test should fix the ratio for a few shapes with a known content width and cap. With 1080 and 1080, an 800x400 image should get 2.0 and a 1000x2000 image should get 1.0. An image exactly at the floor, such as 1080x1080, should get 1.0 either way. With a zero width, the fallback to display width should be used. With a zero image height, setAspectRatio should not be called. A custom cap passed to the new constructor should move the floor to match.

@@ -1,8 +1,10 @@
 /*
  * Sets a SimpleDraweeView's aspect ratio from each intermediate and final image Fresco delivers.
- * Before dividing, the image height is capped at 360 dp converted to pixels. The view is held
- * weakly, so nothing happens once it has been collected. onFailure is not overridden, so the
- * inherited handler runs on failure.
+ * The view keeps the image's true ratio unless that would make its content taller than a cap
+ * (360 dp by default, converted to pixels); then the ratio is raised so the content height equals
+ * the cap. Images reporting no width or height are ignored. The view is held weakly, so nothing
+ * happens once it has been collected. onFailure is not overridden, so the inherited handler runs
+ * on failure.
  */
 package com.tortenex.miki.util.fresco;
 
@@ -17,7 +19,10 @@
 
 public final class DynamicControllerListener extends BaseControllerListener<ImageInfo> {
 
+    private static final float DEFAULT_MAX_HEIGHT_DP = 360f;
+
     private final WeakReference<SimpleDraweeView> viewRef;
+    private final float maxHeightDp;
 
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -30,36 +35,49 @@
     }
 
     public DynamicControllerListener(SimpleDraweeView view) {
+        this(view, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    public DynamicControllerListener(SimpleDraweeView view, float maxHeightDp) {
         viewRef = new WeakReference<SimpleDraweeView>(view);
+        this.maxHeightDp = maxHeightDp;
     }
 
     public void applyDynamicAspectRatio(String id, ImageInfo imageInfo, Animatable anim) {
-        if (imageInfo != null) {
-            SimpleDraweeView view = viewRef.get();
-            if (view != null) {
-                // The cap compares 360 dp in device pixels against the image's own pixel height.
-                // If dpToPx yields 1080, a 1000x2000 image gets the ratio 1000/1080 ≈ 0.926
-                // instead of 0.5, so tall images are shown shorter.
-                int maxHeight = DensityUtils.dpToPx(view.getContext(), 360f);
-                int imageHeight = imageInfo.getHeight();
-                imageHeight = imageHeight > maxHeight ? maxHeight : imageHeight;
-                // Float division; images no taller than the cap keep their true ratio, for example
-                // 800x400 gives 2.0.
-                view.setAspectRatio(imageInfo.getWidth() / (imageHeight * 1.0f));
-            }
-        }
+        applyDynamicAspectRatio(id, imageInfo);
     }
 
     public void applyDynamicAspectRatio(String id, ImageInfo imageInfo) {
         if (imageInfo != null) {
             SimpleDraweeView view = viewRef.get();
             if (view != null) {
-                int maxHeight = DensityUtils.dpToPx(view.getContext(), 360f);
+                int imageWidth = imageInfo.getWidth();
                 int imageHeight = imageInfo.getHeight();
-                imageHeight = imageHeight > maxHeight ? maxHeight : imageHeight;
-                view.setAspectRatio(imageInfo.getWidth() / (imageHeight * 1.0f));
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return;
+                }
+                view.setAspectRatio(cappedAspectRatio(view, imageWidth, imageHeight));
             }
         }
     }
 
+    private float cappedAspectRatio(SimpleDraweeView view, int imageWidth, int imageHeight) {
+        // Float division; for example 800x400 gives the true ratio 2.0.
+        float ratio = imageWidth / (imageHeight * 1.0f);
+        int maxHeight = DensityUtils.dpToPx(view.getContext(), maxHeightDp);
+        if (maxHeight <= 0) {
+            return ratio;
+        }
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet: assume the view spans the screen width.
+            contentWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The content height is contentWidth / ratio, so capping the height is a floor on the
+        // ratio. With a 1080 px wide view and a 1080 px cap, a 1000x2000 image gets 1.0 instead
+        // of 0.5, while 800x400 keeps 2.0.
+        float minRatio = contentWidth / (maxHeight * 1.0f);
+        return ratio < minRatio ? minRatio : ratio;
+    }
+
 }
